The theme chosen by the user sticks forever. Once a color is picked it can only be replaced by picking another one. There is no way to go back to the app's default theme, and no way for the preferences screen to tell whether the player ever chose a theme or is simply on the default. We want a "reset to default theme" action that forgets the saved choice and applies the default theme right away. We also want a way to ask whether a theme choice is currently saved, so the screen can offer the reset only when it means something.

Today the saved theme lives under the preference key read from R.string.preferences_theme_key. Three methods read a theme preference: getThemeStyle, which reads whichever preference name it is given, getCurrentThemeStyle and isDarkTheme. Each passes the literal "bluegrey" as the default to getString when nothing is stored. The only writer is applyTheme. It finds the Theme whose color value equals the given color, puts that Theme's key under the preference and commits. Then it calls setTheme on the context with the Theme's style. Nothing ever removes the key, so after the first pick the default can never be in effect again.

The user-facing gap follows from that. A reset needs two things. First, a single notion of "the default key" that the readers and the reset agree on. Second, a way to clear the stored value. The first is spread across three copies of the same literal. A reset that uses a fourth copy would silently drift if someone changed one of them. So I pull "bluegrey" into a private static final DEFAULT_THEME_KEY and use it in all three getString calls. The value stays the same, so every reader returns exactly what it returns now.

For the reset itself I considered reusing applyTheme with the default theme's color. The code argues against that. applyTheme works only after initialize has filled the colour values. It matches on colour, so two themes with the same colour resolve to whichever comes first in enum order, as the comment in initialize warns. It would also write "bluegrey" explicitly into the preference. A written default looks like a deliberate choice, and that makes a "has the user chosen a theme" query impossible to answer. Removing the key is cleaner: every getString then falls back to DEFAULT_THEME_KEY on its own.

So resetTheme takes an editor from the same SharedPreferences that applyTheme uses and calls remove with the theme key. It then calls commit, matching applyTheme's synchronous write. The readers are called right after a theme change, and I don't want a window where the old key is still visible. After the removal it looks up the Theme whose key is DEFAULT_THEME_KEY and calls setTheme with its style. That mirrors what applyTheme does on a successful match, so the current activity behaves the same whichever action the user takes.

The lookup goes into a small private findTheme helper. It returns the first Theme whose key equals the argument, or null. I deliberately leave the existing loops in getThemeStyle, getCurrentThemeStyle and isDarkTheme as they are. getThemeStyle has no break and lets the last match win, while isDarkTheme stops at the first. Routing them through one helper would quietly unify that ordering, and nothing here asks for that. findTheme only serves the new method.

The edge case for resetTheme is a default key that no Theme carries. The enum probably has a BLUE_GREY entry keyed "bluegrey", but that still has to be checked against the enum. If there is no match, resetTheme still clears the preference, skips setTheme, and does not throw. That is the same "unknown changes nothing on the context" stance applyTheme takes for an unknown colour. getCurrentThemeStyle already has its own fallback for an unmatched key, so the readers cope either way.

The second addition is hasSavedTheme. It returns SharedPreferences.contains for the theme key. A preferences screen can use it to enable or disable a reset entry. PreferencesActivity initializes the manager, so it is the natural place to call it. One subtlety: if "bluegrey" was written explicitly by an older applyTheme call, hasSavedTheme reports true even though the effective theme is the default. I think that is right. It reports whether a choice is stored, not which theme is showing, and after a reset it is false.

Two examples. Suppose nothing is stored. isDarkTheme reads "bluegrey" now and still reads DEFAULT_THEME_KEY, which is "bluegrey", so its answer does not change. hasSavedTheme returns false, and resetTheme removes an absent key, which is harmless, and re-sets the default style. Now suppose applyTheme was called with the colour of some non-default theme. The preference holds that theme's key, getCurrentThemeStyle returns its style, and hasSavedTheme is true. After resetTheme the key is gone, so getCurrentThemeStyle's getString yields "bluegrey". It returns the default theme's style, isDarkTheme returns that theme's isDark, and hasSavedTheme is false.

Nothing used elsewhere changes shape. getThemeColor, getThemeDrawable, getPrimaryColor, applyTheme and initialize are untouched, and the three reading methods keep their signatures and results. The dialogs and views that call isDarkTheme or getPrimaryColor see the same values they do today. The only new public surface is resetTheme and hasSavedTheme. Both need initialize to have run first, since they go through this.context for the key string, like applyTheme, getCurrentThemeStyle and isDarkTheme.

A test should pin down four things. After resetTheme, the preference no longer contains the theme key, and hasSavedTheme is false. getCurrentThemeStyle then equals the style of the Theme keyed "bluegrey". Calling resetTheme twice in a row is safe. After applyTheme with a known colour, hasSavedTheme flips to true. A final check that isDarkTheme and getThemeStyle return the same values before and after the literal is replaced would guard the constant.

@@ -20,6 +20,8 @@
     private Context context;
 
     private static ThemeManager instance = new ThemeManager();
+
+    private static final String DEFAULT_THEME_KEY = "bluegrey";
 
     private ThemeManager() {
 
@@ -47,7 +49,7 @@
      * the last matching key wins.
      */
     public int getThemeStyle(String keyTheme) {
-        String themeKey = GamePreferences.getInstance().getSharedPreferences().getString(keyTheme, "bluegrey");
+        String themeKey = GamePreferences.getInstance().getSharedPreferences().getString(keyTheme, DEFAULT_THEME_KEY);
         int styleRes = 0;
 
         for (Theme theme : Theme.values()) {
@@ -76,6 +78,41 @@
             editor.commit();
             this.context.setTheme(theme.getStyleRes());
         }
+    }
+
+    /**
+     * Removes the saved theme key, so every reader falls back to the default theme again, and sets
+     * the default theme's style on the context. The removal is written with commit, like
+     * applyTheme. Nothing is set on the context if no Theme has the default key.
+     */
+    public void resetTheme() {
+        SharedPreferences.Editor editor = GamePreferences.getInstance().getSharedPreferences().edit();
+        editor.remove(this.context.getResources().getString(R.string.preferences_theme_key));
+        editor.commit();
+        Theme theme = findTheme(DEFAULT_THEME_KEY);
+        if (theme != null) {
+            this.context.setTheme(theme.getStyleRes());
+        }
+    }
+
+    /**
+     * True when a theme key is stored in the preferences, false when nothing is saved and the
+     * default theme is in use.
+     */
+    public boolean hasSavedTheme() {
+        return GamePreferences.getInstance().getSharedPreferences().contains(this.context.getResources().getString(R.string.preferences_theme_key));
+    }
+
+    /**
+     * Returns the first Theme whose key equals the given key, or null when none matches.
+     */
+    private Theme findTheme(String key) {
+        for (Theme theme : Theme.values()) {
+            if (theme.getKey().equals(key)) {
+                return theme;
+            }
+        }
+        return null;
     }
 
     public void initialize(Context context) {
@@ -119,7 +156,7 @@
     }
 
     public int getCurrentThemeStyle() {
-        String themeKey = GamePreferences.getInstance().getSharedPreferences().getString(this.context.getResources().getString(R.string.preferences_theme_key), "bluegrey");
+        String themeKey = GamePreferences.getInstance().getSharedPreferences().getString(this.context.getResources().getString(R.string.preferences_theme_key), DEFAULT_THEME_KEY);
         int styleRes = 0;
 
         for (Theme theme : Theme.values()) {
@@ -140,7 +177,7 @@
      * Stops at the first Theme whose key matches; an unmatched key gives false.
      */
     public boolean isDarkTheme() {
-        String themeKey = GamePreferences.getInstance().getSharedPreferences().getString(this.context.getResources().getString(R.string.preferences_theme_key), "bluegrey");
+        String themeKey = GamePreferences.getInstance().getSharedPreferences().getString(this.context.getResources().getString(R.string.preferences_theme_key), DEFAULT_THEME_KEY);
         boolean styleRes = false;
         for (Theme theme : Theme.values()) {
             if (theme.getKey().equals(themeKey)) {
